Effect requests can be lost for good when the server connection drops. If the connection fails after an effect is requested but before its answer is read, or if the write of the request itself fails, nothing ever asks for that effect again. The effect then never gets its image or frame data. Each new connection should ask again for every effect that is still unanswered, oldest first, and no effect request should be written twice on that connection. Commands other than effect requests keep today's behaviour: if they fail, they are dropped.

Today `send` opens a socket lazily, starts a reader thread bound to that socket, and writes one byte of command plus a short value. If anything throws, it closes the socket and clears the field so the next `send` reconnects. The comment there states that the failed command is not sent again. The reader thread loops over answers to command 111. Each answer is an id, a length-prefixed data block and a length-prefixed PNG. The reader stores the decoded image and a `CacheEntry` in `EffectSprite.CACHE`, and on any failure it closes only its own connection.

The gap is that a 111 request only counts while the connection it went out on is alive. There are two ways to lose one. The write can fail, and then the request is dropped by design. Or the write succeeds, the connection dies before the answer comes back, and the reader closes it. In both cases nothing in this class remembers that the effect is still wanted. `EffectSprite` issues `Network.get().send((byte) 111, (short) effectId)`, and it probably does not ask again for an id it has already requested. So a lost request most likely leaves that effect without image or frame data for the rest of the session.

Here is a concrete case under the present lines. The client sends 111 for id 7 and then for id 9 on one connection. The server drops the connection before answering, so `read` throws, calls `close(connection)`, and `socket` becomes null. Later `send((byte) 111, (short) 12)` connects afresh and writes only three bytes: 111, then 12 as a short. Ids 7 and 9 are never asked for again. With the change, the same call writes 111/7, 111/9 and 111/12 in that order, flushed once, and each id leaves the outstanding set when its answer has been stored.

I want a record of unanswered effect ids, kept in request order, so a `LinkedHashSet<Short>` fits. `send` adds the id whenever the command is 111. The reader removes it through a small synchronized method, and it does so only after the image and cache entry are in place. A decode failure closes the connection before that removal, so such an id stays outstanding and is asked for again. Because both `send` and the removal lock on the same object that already guards `socket`, the set needs no other locking. The loop over it in `send` also cannot race with a removal. A reader that receives an answer while `send` is replaying just waits for the lock.

The replay belongs at the single point where a new connection exists, right after the reader thread is started. Every outstanding id goes out there. The current request, if it is a 111, is already in the set, so it is written in that loop. The method must then flush and return rather than write it a second time. For any other command the loop runs first and the command follows, as today. On an existing connection nothing changes. The command is written and flushed, and a repeated 111 for an id already outstanding is still written again, exactly as the current code does. I don't want to start suppressing repeat requests here. That would change what callers get on a healthy connection, and it is not what this task is about.

I considered a different approach: have the reader reconnect at once when its connection fails, so outstanding ids are retried without waiting for the next `send`. But the class comment is explicit that a failed connection is tried again on the next send. Reconnecting from the reader thread could also spin against a server that is down, and it would mean calling the connecting code from inside `close`. Replaying on the next connection keeps that rule and needs no new thread or timer. The cost is that an outstanding request waits until someone sends something. The cost is acceptable because effects are requested often.

A small private `write` helper holds the two `writeByte`/`writeShort` calls, so the replay loop and the normal path share them. It throws `IOException`, which needs that import along with `Set` and `LinkedHashSet`. A private constant for the 111 byte keeps the comparison and the replay readable. Its value is the same literal the protocol and `EffectSprite` already use, so nothing on the wire changes: every request is still one byte of command and one short.

Some edge cases. If the socket cannot be created at all, the catch path behaves as before. `close(socket)` is called with a null socket, the exception from that is swallowed, and the field stays null. The new id is still in the set, though, so it goes out with the next successful connection. An id the server never answers stays outstanding and is asked for on every new connection. That is harmless but worth knowing. An answer for an id that was never requested just removes nothing. An answer read by an older reader after a reconnect still clears the id, which is right, because the effect is stored either way.

Three comments become false and need mending. The catch comment must say that a failed effect request stays pending while other commands are still not resent. The comment on `send` must mention the replay. The comment in `read` should note that a failed read leaves the effect being read outstanding. The field comment about the shared connection gains a line explaining what the set is for.

A test should pin down the byte stream against a local server socket. Request 7 and 9, then drop the connection without answering, then request 12. The new connection must carry exactly 111/7, 111/9, 111/12 with no duplicate 12. A second case answers 7 properly before the drop and checks that only 9 and 12 go out afterwards. A third sends a non-111 command as the first call on a fresh connection and checks that the outstanding requests precede it.

@@ -3,7 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 // The client side of the game server connection; the server's address is the setting server.host and server.port.
@@ -13,17 +16,25 @@
      * One connection is shared by everyone; send and close both lock on it.
      */
     private static Network network = new Network();
+    private static final byte REQUEST_EFFECT = 111;
     private Socket socket;
     private DataOutputStream output;
+    // Effect ids requested with 111 whose answer has not been stored yet, oldest first; it is
+    // guarded by the same lock as the connection. Each new connection asks for all of them
+    // again, so a request lost with a dropped connection is not lost for good.
+    private final Set<Short> pending = new LinkedHashSet<Short>();
 
     public static Network get()
     {
         return network;
     }
 
-    // Writes the command and its value, connecting first where not connected; a failed connection is tried again on the next send.
+    // Writes the command and its value, connecting first where not connected; a failed connection is tried again on the next send,
+    // and each new connection first asks again for every effect whose answer is still outstanding.
     public final synchronized void send(byte cmd, short value)
     {
+        if (cmd == REQUEST_EFFECT)
+            pending.add(Short.valueOf(value));
         try
         {
             if (socket == null)
@@ -35,15 +46,23 @@
                 // a later reconnect.
                 Socket connected = socket;
                 new Thread(() -> read(connected)).start();
+                // The outstanding requests go first, oldest first; an effect request in this call
+                // is among them and is not written twice.
+                for (Short id : pending)
+                    write(REQUEST_EFFECT, id.shortValue());
+                if (cmd == REQUEST_EFFECT)
+                {
+                    output.flush();
+                    return;
+                }
             }
-            output.writeByte(cmd);
-            output.writeShort(value);
+            write(cmd, value);
             output.flush();
         }
         catch (Exception exception)
         {
-            // Clearing socket makes the next send reconnect; the command that failed is not sent
-            // again.
+            // Clearing socket makes the next send reconnect; an effect request that failed stays
+            // pending and goes out with the next connection, any other command is not sent again.
             close(socket);
         }
     }
@@ -62,11 +81,23 @@
             socket = null;
     }
 
+    private void write(byte cmd, short value) throws IOException
+    {
+        output.writeByte(cmd);
+        output.writeShort(value);
+    }
+
+    // Called by a reader once an effect's answer is stored, so no later connection asks for it again.
+    private synchronized void answered(short id)
+    {
+        pending.remove(Short.valueOf(id));
+    }
+
     // Reads the answers to 111: the id, the effect's frame data as data_eff<id> holds it, then the PNG bytes after their length.
     private void read(Socket connection)
     {
         // Runs on its own thread. Any read or decode failure closes this connection and ends the
-        // thread.
+        // thread; the effect being read then stays pending and is asked for again.
         try
         {
             DataInputStream input = new DataInputStream(connection.getInputStream());
@@ -84,6 +115,7 @@
                 cacheEntry.data = data;
                 cacheEntry.timestamp = (int) (Clock.now() / 1000L);
                 EffectSprite.CACHE.put(String.valueOf(id), cacheEntry);
+                answered(id);
             }
         }
         catch (Exception exception)
